Access settings kept on an account do not reliably reach the terminal. A changed authority level, reject threshold or time zone is ignored while the hand template stays the same, and a time zone is always written as 0 whatever the account says. Both should follow the account. Where the account has no value, the terminal's own setting, time zone included, should be kept, so access rules hold.

There are two separate faults in updateEmployee, and both lose the same data. The first is the shortcut for a user the terminal already knows: once the id matches, an identical template alone is enough to return true. RSIAuthority, RSIRejectTH and RSITimeZone are only looked at further down, so a change to one of them is never considered for an already enrolled hand. The second is the unconditional ur.setTimeZone(0) after the account values are applied. Authority and reject threshold are set to 0 only when negative, and the comment there describes exactly that rule, but the time zone line has no condition and wipes out the value set just above it.

Take a stored record with authority 0, reject threshold 0 and time zone 0, the same template, and an account with RSIAuthority "5". Today isEquals is true and the method returns with the terminal still at 0. With the settings compared too, 5 differs from 0, the shortcut is not taken, and the record goes on with level 5. Now take a new template and RSITimeZone "2": today the record gets 2 and then 0, whereas afterwards it keeps 2.

I could drop the shortcut altogether, but then every known user would be rewritten on each upload, probably over a slow link. Comparing the three settings keeps the skip for users who really are up to date. Both the comparison and the later assignment need the same numbers, so I read them once near the top of the try block, with -1 standing for absent or unparseable text. That also does away with parsing each value twice. A negative value means the account has no opinion: it counts as matching in the comparison and changes nothing on the record.

The time zone guard has a consequence beyond accounts that set one. If the template differs and the account has no RSITimeZone, a stored time zone of 3 is reset to 0 today and stays 3 afterwards. That is how authority and reject threshold already behave, so I want it to be the same for all three. A record whose time zone is still negative continues to get 0. Users whose settings have drifted from their account will be written at the next upload, which is the purpose. If a terminal stored a different number from the one it was sent, the comparison would fail every time and the user would be rewritten on each upload; that is wasteful but harmless, and worth checking on a device. RSI4000_Modem has its own updateEmployee, so whether it needs the same treatment has to be checked separately.

Tests should pin down that an identical template with equal or absent settings writes nothing, that a difference in any single setting leads to a write carrying the account's value, and that RSITimeZone "2" arrives as 2. They should also cover a missing RSITimeZone, once with a stored zone that must survive and once with a negative one that must become 0.

@@ -207,6 +207,11 @@
 			if (handTemplate == null || handTemplate.length == 0)
 				return false;
 			
+			// -1 stands for a setting that is absent or unparseable on the account.
+			int authority = MWUtils.parseInt(a.getValue("RSIAuthority"), -1);
+			int rejectTH = MWUtils.parseInt(a.getValue("RSIRejectTH"), -1);
+			int timeZone = MWUtils.parseInt(a.getValue("RSITimeZone"), -1);
+			
 			RSIUserRecord ur = null;
 			
 			// The stored record is read even when bForce is set, but its contents are used only
@@ -216,17 +221,20 @@
 				if (hpRespUD instanceof RSIResponseUserRecord) {
 					ur = ((RSIResponseUserRecord) hpRespUD).getUserRecord();
 					// A stored record is trusted only when all three settings are non-negative. If
-					// its id (leading zeros stripped) matches and the template bytes are
-					// identical, nothing is written. A record for another id is discarded, so a
-					// fresh one is built.
+					// its id (leading zeros stripped) matches, the template bytes are identical
+					// and it already holds every setting the account gives, nothing is written. A
+					// record for another id is discarded, so a fresh one is built.
 					if (ur.getAuthorityLevel() >= 0 &&
 							ur.getTimeZone() >= 0 &&
 							ur.getRejectThreshold() >= 0) {
 						if (MWUtils.equals(MWUtils.removePrecedingZeros(ur.getEmployeeId()), idToUse)) {
 							debug("Previously Stored User Data");
 							debug(ur.toString());
-							if (isEquals(handTemplate, ur.getTemplate()))
-								return true; // same template & same EmployeeId
+							boolean bSameSettings = (authority < 0 || authority == ur.getAuthorityLevel()) &&
+									(rejectTH < 0 || rejectTH == ur.getRejectThreshold()) &&
+									(timeZone < 0 || timeZone == ur.getTimeZone());
+							if (bSameSettings && isEquals(handTemplate, ur.getTemplate()))
+								return true; // same template, same settings & same EmployeeId
 						}
 						else
 							ur = null;
@@ -255,16 +263,14 @@
 			if (handTemplate[8] == 0)
 				return true; // invalid template
 			
-			// Each account value is parsed twice. The first parse, with -1 as default, tells
-			// absent or unparseable text apart from a real value; the second reads the value. For
-			// example, RSIAuthority "5" sets level 5, while a missing value keeps the terminal's
-			// level.
-			if (MWUtils.parseInt(a.getValue("RSIAuthority"), -1) >= 0)
-				ur.setAuthorityLevel(MWUtils.parseInt(a.getValue("RSIAuthority"), 0));
-			if (MWUtils.parseInt(a.getValue("RSIRejectTH"), -1) >= 0)
-				ur.setRejectThreshold(MWUtils.parseInt(a.getValue("RSIRejectTH"), 0));
-			if (MWUtils.parseInt(a.getValue("RSITimeZone"), -1) >= 0)
-				ur.setTimeZone(MWUtils.parseInt(a.getValue("RSITimeZone"), 0));
+			// Only settings the account really gives replace those in the record. For example,
+			// RSIAuthority "5" sets level 5, while a missing value keeps the terminal's level.
+			if (authority >= 0)
+				ur.setAuthorityLevel(authority);
+			if (rejectTH >= 0)
+				ur.setRejectThreshold(rejectTH);
+			if (timeZone >= 0)
+				ur.setTimeZone(timeZone);
 
 			// Settings that are still negative, from a fresh record or a stored one, are written
 			// as 0.
@@ -272,7 +278,8 @@
 				ur.setAuthorityLevel(0);
 			if (ur.getRejectThreshold() < 0)
 				ur.setRejectThreshold(0);
-			ur.setTimeZone(0);
+			if (ur.getTimeZone() < 0)
+				ur.setTimeZone(0);
 			
 			if (ur.getTemplate() == null) {
 				debug("Invalid Template: " + ur.toString());
